The connected icon in the device search list goes stale. A row decides whether to show it only while it is being bound, so a device that connects or drops afterwards keeps the wrong icon until something rebinds the list, and a row scrolled away and back can return with an outdated one. Rows coming back on screen should show the current state by themselves. The screen that owns the list also needs a public refreshConnectedDevice() on the adapter, to call when the connection changes, which updates the icons without refilling names or replacing click handlers.

The icon on a row is settled in onBindViewHolder. That method takes the result at the position, sets the name, reads connectedMac from DeviceManager, and makes ivIcon VISIBLE when the addresses are equal and INVISIBLE otherwise. Nothing else in the binding code touches the icon, so it is a snapshot of the connection at bind time. The comment above the read says as much: the icon moves only when the row is bound again, for example after the notifyDataSetChanged that follows a tap.

That is a poor fit for connecting to a Bluetooth device, which takes time. The rebind after a tap probably happens before the connection is up, and in that case it records the old state. If the link comes up or drops later, no bind follows and the list keeps showing what was true earlier. This is the one fact the row exists to show besides the name, so being wrong about it matters.

There is a second, quieter route to the same fault. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without calling onBindViewHolder. A row that leaves the screen while its device is connected and returns after the link is gone still carries a VISIBLE icon, even though it has just been placed on screen again.

Take two results with addresses AA:01 and AA:02 and connectedMac null when they are bound. Both comparisons are false, so both icons are INVISIBLE. Now connectedMac becomes AA:02. Under the present lines nothing happens, and both icons stay INVISIBLE until the next bind. With the new lines, refreshConnectedDevice() notifies both rows, each compares its own address again, AA:01 stays INVISIBLE and AA:02 turns VISIBLE. If connectedMac goes back to null and the call is repeated, AA:02 returns to INVISIBLE.

The blunt answer is to have the owner call notifyDataSetChanged whenever the connection changes. It would correct the icon, but it invalidates every row, sets each name again and builds a new DeviceItemClickListener per row, all for one visibility flag. It also leaves the cached-row case to luck, since that one needs no notification to go wrong. I prefer a notification with a payload, which is RecyclerView's own way of saying that only part of a row has changed, and the default item animator then reuses the holder instead of cross-fading two copies of it.

I also consider remembering the last connected address in the adapter and notifying only the rows that match the old or the new one. That looks thrifty but is fragile, because binds read connectedMac live and rows can therefore be bound under different values. If the remembered value is AA:01, a row for AA:02 is bound while AA:02 is connected, and the connection then returns to AA:01, the remembered and current values agree and the wrong icon survives. Notifying the whole range with getItemCount() has no such hole, and the work per row is one comparison and one setVisibility.

For a row to correct itself outside a full bind it has to know which device it shows. I let DeviceViewHolder keep the address it was last filled with and move the comparison and both setVisibility calls into it. The full bind, the icon-only bind and the return to the screen then share one rule, so they cannot drift apart. Looking the result up by position on attach would be the alternative, but a position can be out of step with results at that moment, while the stored address always belongs to the name the row is displaying.

The payload overload must be careful about when it takes the short path. An empty list means a full bind, and a payload that is not ours must also lead to a full bind, because I cannot say what it stands for. So the row is updated icon-only when the list is non-empty and every entry is our marker. Two refresh calls before a layout pass may put the marker in the list twice, and that still qualifies. Everything else goes to super, which calls the two-argument onBindViewHolder as it does today.

One language detail shapes that signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited method instead of overriding it. I use a raw List and suppress the warnings. Giving the adapter a type parameter would be tidier, but it changes the parameter type of the public bind method for anybody calling it with a plain ViewHolder, and this purpose does not need it.

Some behaviour should stay put. TextUtils.equals keeps its null handling, so a null address against a null connectedMac still counts as a match, and INVISIBLE is still used rather than GONE so the layout does not shift. On an icon-only update the click listener is left alone, together with the position it captured, so the comment about replacing it on each bind has to say full bind. The file header and the class description also need to mention the additional moments at which the icon is read.

The new call has the usual limits of the notify methods: it belongs on the main thread and must not run while the list is computing a layout. It also does not announce changes to results itself, so whoever adds or replaces entries still has to notify for that. DeviceSearchDialog creates the adapter and is the natural place to call it from. Where exactly it learns of a connection change still has to be checked, and until it makes the call only the scroll-back case improves on its own.

A test should bind two rows with nothing connected, set connectedMac to the second address, call refreshConnectedDevice(), let the list lay out, and expect only the second icon to be VISIBLE. It should also check that the name is not set again, for instance by altering the title text by hand first and finding it untouched afterwards. A second case should pass a foreign payload and expect a full bind, and a third should change connectedMac, call onViewAttachedToWindow on a bound holder, and expect the icon to follow.

@@ -5,6 +5,8 @@
  * the three child views is absent. onBindViewHolder fills the row and attaches a
  * DeviceItemClickListener that holds this adapter and the row position. That listener reads
  * results and listener straight from this adapter, so both fields are state shared with it.
+ * The connected icon is also updated without a full bind: on a row that comes back on screen, and
+ * on every row after refreshConnectedDevice.
  */
 package app.adapter;
 
@@ -32,8 +34,13 @@
 
 /**
  * Each row shows the connected icon only when its getAddress() matches DeviceManager's connectedMac.
+ * The match is checked when the row is bound, when it is attached to the window, and when
+ * {@link #refreshConnectedDevice()} is called.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter {
+    // Sent with a change notification to ask a row to update its connected icon and nothing else.
+    private static final Object CONNECTED_ICON_PAYLOAD = new Object();
+
     public List<SearchResult> results = new ArrayList<>();
     public DeviceListAdapter.DeviceClickListener listener;
 
@@ -73,6 +80,17 @@
         return results.size();
     }
 
+    /**
+     * Updates the connected icon of every row to DeviceManager's current connectedMac, leaving
+     * names and click listeners alone. Call it on the main thread when the connection changes.
+     * Changes to results still need their own notification.
+     */
+    public void refreshConnectedDevice() {
+        // All rows are notified because rows bound at different times may have seen different
+        // values of connectedMac.
+        notifyItemRangeChanged(0, getItemCount(), CONNECTED_ICON_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DeviceListAdapter.DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
@@ -81,23 +99,36 @@
 
         viewHolder.binding.tvTitle.setText(result.getName());
 
-        // connectedMac is read only at bind time, so the icon changes only when the row is bound
-        // again, such as after the notifyDataSetChanged that DeviceItemClickListener calls on
-        // every tap.
-        var connectedAddress = DeviceManager.getInstance().connectedMac;
+        // The row keeps its address so that the icon can be updated later without a full bind.
+        viewHolder.address = result.getAddress();
+        viewHolder.updateConnectedIcon();
 
-        // TextUtils.equals returns true when both values are null and false when only one is.
-        if (TextUtils.equals(result.getAddress(), connectedAddress)) {
-            viewHolder.binding.ivIcon.setVisibility(View.VISIBLE);
+        // A new listener replaces the old one on each full bind and captures the position this row
+        // has now.
+        viewHolder.itemView.setOnClickListener(new DeviceItemClickListener(this, position));
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter, and a
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == CONNECTED_ICON_PAYLOAD;
+        }
+        if (iconOnly) {
+            ((DeviceViewHolder) holder).updateConnectedIcon();
         } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the row's layout stays the same
-            // in both states.
-            viewHolder.binding.ivIcon.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // A new listener replaces the old one on each bind and captures the position this row has
-        // now.
-        viewHolder.itemView.setOnClickListener(new DeviceItemClickListener(this, position));
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back from RecyclerView's cache is not bound again.
+        ((DeviceViewHolder) holder).updateConnectedIcon();
     }
 
     public interface DeviceClickListener {
@@ -105,10 +136,20 @@
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public LayoutItemDeviceFindBinding binding;
+        // Address of the device this row was last filled with.
+        private String address;
 
         public DeviceViewHolder(@NonNull LayoutItemDeviceFindBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void updateConnectedIcon() {
+            // TextUtils.equals returns true when both values are null and false when only one is.
+            boolean connected = TextUtils.equals(address, DeviceManager.getInstance().connectedMac);
+            // INVISIBLE, unlike GONE, keeps the icon's space, so the row's layout stays the same
+            // in both states.
+            binding.ivIcon.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
